When this CD image reader fails, it gives almost no clue why. Open and read failures in `init` print a bare stack trace that does not name the image. An unknown sector mode byte returns the format error with no message at all. A file whose length is not a whole number of sectors is silently cut down. A failed sector read does not say which sector, offset or file was involved.

Diagnostics should name the image, the detected layout and the sector concerned, so a bad or misdetected image can be understood without a debugger. Return values must not change.

The reader decides an image's layout from its first 16 bytes. If the 12-byte sync pattern is missing, it takes 2336-byte sectors with data at offset 8. If the pattern is present, mode byte 1 gives 2352-byte sectors at offset 16 and mode byte 2 gives offset 24. Any other mode byte returns `GenFileSys.FORMATERROR`. After that, every sector read is a seek to `lba * sectorSize + dataOffset` followed by a 2048-byte `readFully`. The logic is small, but each of its decisions is invisible from outside, and each of its failures is either silent or reported without context.

The silent cases are the worst. When `buffer[15]` is neither 1 nor 2, `init` returns -2 and nothing explains why. `GenFileSys` creates this manager directly, so a caller sees only a generic format error. It cannot tell an unreadable file apart from a well-formed image in an unexpected mode.

The no-sync fallback is just as quiet. A plain 2048-byte-per-sector image, which usually starts with a zeroed system area, fails the sync comparison and is read as 2336-byte sectors at offset 8. Every sector then comes back as garbage and nothing hints at the reason. The trailing partial sector that `getVolumeSize` drops is another silent loss. A length that is not a multiple of `sectorSize` is the clearest sign that the layout guess is wrong or the file is truncated.

The failures that are reported use `e.printStackTrace()`. That shows the exception type but not the image name, the offset or the sector number. In `init` an `EOFException` from a file shorter than the 16-byte header and a missing file both end up as anonymous traces. In `getSectorData` an `EOFException` for a sector past the end of the image reads the same as a genuine I/O fault. The empty catch in `close` drops errors entirely.

I want one consistent channel for all of this, so I am adding a `java.util.logging.Logger` to the class. It is in the standard library, needs no new dependency, and lets the routine layout message sit at FINE while problems go out at WARNING or SEVERE. With the default logging configuration, WARNING and SEVERE still reach standard error as the stack traces did, so nothing that was visible before disappears. Passing the exception as the last argument to `LOG.log` keeps the full trace. A hand-rolled `System.err.println` was the other option the current style suggests, but it cannot be filtered and would make the FINE layout line noisy in normal use.

Messages in `getSectorData` and `close` need the file name, but `init` only has it as the `binFileName` parameter. I am storing it in a private `fileName` field set at the top of `init`. This is diagnostic state only and affects no computation.

In `init`, the no-sync branch gets an INFO line saying the 2336-byte layout is assumed. When the length is a multiple of 2048 but not of 2336, a WARNING adds that the file looks like a plain 2048-byte image, which this reader does not handle. The default case logs the unsupported mode byte as `buffer[15] & 0xFF` so it prints unsigned, then returns the same -2. Before `return getVolumeSize()`, the code computes `fileLength % sectorSize` and warns when it is non-zero. It also logs the sector count, sector size and data offset at FINE behind `isLoggable`, so the string is not built when FINE is off.

The catches get distinct messages. `FileNotFoundException` names the file that could not be opened. A new `EOFException` catch says the image is too short to hold a sector header and gives its length. It has to come before the general `IOException` catch because `EOFException` is a subclass of `IOException`, so this is the only legal order. The remaining `IOException` names the image. All three still fall through to `return GenFileSys.FORMATERROR`.

For reads, the `IOException` catch in `getSectorData` checks whether `filePointer + 2048` exceeds `fileLength`. If it does, it reports the sector as lying past the end of the image, with the exact byte counts. Otherwise it reports a read failure with the lba, offset, sector size and data offset. It still returns null, so the shared `buffer` contract is unchanged. A negative lba makes `seek` throw, lands in the second branch, and shows the negative number, which is enough to spot the mistake.

Here are two examples. A Mode 1 image of 23,520,000 bytes with a valid sync header gives 10,000 sectors, zero trailing bytes and a volume of 20,480,000, both today and afterwards. The only new output is the FINE line "10000 sectors of 2352 bytes with data at offset 16", which is hidden by default.

A 2,048,000-byte plain image without a sync header behaves differently. Today it is silently taken as 876 sectors of 2336 bytes with 1,664 bytes left over, and `init` returns 876 × 2048 = 1,794,048. With the new code it returns the same value but logs the assumed layout, warns that the size is a multiple of 2048, and warns about the 1,664 ignored bytes. A later `getSectorData(900)` on that image seeks to 900 × 2336 + 8 = 2,102,408. That read needs 2,104,456 bytes against a file of 2,048,000, so today it prints an unlabelled `EOFException`. Afterwards it names sector 900, the file, and those byte counts.

Nothing observable to callers changes except the output stream of diagnostics. Every return value, including -2 for a bad mode and null for a failed read, stays as it is. The existing comment on the default case stays true.

A test should pin down three things. The mode-3 header still returns -2 and now produces a WARNING containing "mode 3". A file shorter than 16 bytes returns -2 through the EOF path. The 2,048,000-byte no-sync file still reports 1,794,048 while logging the trailing-byte warning. For reads, a test with a logging handler attached should check that a read past the end returns null and that the recorded message contains the lba.

@@ -1,8 +1,11 @@
 package alvodor;
 
+import java.io.EOFException;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Reads raw CD images whose sectors wrap 2048 bytes of user data in headers. Sector size and data
@@ -11,6 +14,16 @@
 public class CDImage_BIN_SectorDataManager implements SectorDataManagerInterface
 {
 	/**
+	 * Logger used to report how the image layout was detected and why reads fail
+	 */
+	private static final Logger LOG = Logger.getLogger(CDImage_BIN_SectorDataManager.class.getName());
+
+	/**
+	 * The name of the image file, kept for diagnostic messages
+	 */
+	private String fileName;
+
+	/**
 	 * The file used to read the image's data
 	 */
 	private RandomAccessFile file;
@@ -57,6 +70,7 @@
 	{
 		try
 		{
+			fileName = binFileName;
 			file = new RandomAccessFile(binFileName, "r");
 			fileLength = file.length();
 			// 16 bytes: 12 sync bytes, 3 address bytes, and the mode byte at index 15.
@@ -76,6 +90,13 @@
 				// 8-byte subheader.
 				dataOffset = 8;
 				sectorSize = 2336;
+				LOG.info("No sync header found at the start of " + binFileName
+						+ "; assuming 2336-byte sectors with data at offset 8");
+				if (fileLength % 2048 == 0 && fileLength % 2336 != 0)
+				{
+					LOG.warning(binFileName + " is a multiple of 2048 bytes; it may be a plain 2048-byte sector image,"
+							+ " which this reader does not handle");
+				}
 			}
 			else
 			{
@@ -99,19 +120,39 @@
 				default:
 				{
 					// Any other mode byte makes init fail with -2.
+					LOG.warning("Unsupported CD sector mode " + (buffer[15] & 0xFF) + " in " + binFileName
+							+ "; only modes 1 and 2 are readable");
 					return GenFileSys.FORMATERROR;
 				}
 				}
 			}
+			long trailingBytes = fileLength % sectorSize;
+			if (trailingBytes != 0)
+			{
+				// A length that is not a whole number of sectors usually means the layout guess is
+				// wrong or the image is truncated; getVolumeSize() drops the partial sector.
+				LOG.warning(binFileName + " is " + fileLength + " bytes, which leaves " + trailingBytes
+						+ " bytes after the last whole " + sectorSize + "-byte sector; they are ignored");
+			}
+			if (LOG.isLoggable(Level.FINE))
+			{
+				LOG.fine("Reading " + binFileName + " as " + (fileLength / sectorSize) + " sectors of " + sectorSize
+						+ " bytes with data at offset " + dataOffset);
+			}
 			return getVolumeSize();
 		}
 		catch (FileNotFoundException e)
 		{
-			e.printStackTrace();
+			LOG.log(Level.SEVERE, "Cannot open CD image " + binFileName, e);
+		}
+		catch (EOFException e)
+		{
+			LOG.log(Level.SEVERE, "CD image " + binFileName + " is only " + fileLength
+					+ " bytes, too short to hold a sector header", e);
 		}
 		catch (IOException e)
 		{
-			e.printStackTrace();
+			LOG.log(Level.SEVERE, "Failed to read the first sector header of CD image " + binFileName, e);
 		}
 		return GenFileSys.FORMATERROR;
 	}
@@ -157,6 +198,7 @@
 			}
 			catch (IOException e)
 			{
+				LOG.log(Level.WARNING, "Failed to close CD image " + fileName, e);
 			}
 		}
 		file = null;
@@ -193,7 +235,16 @@
 		}
 		catch (IOException e)
 		{
-			e.printStackTrace();
+			if (filePointer + 2048 > fileLength)
+			{
+				LOG.log(Level.SEVERE, "Sector " + lba + " of " + fileName + " lies beyond the end of the image: its data at offset "
+						+ filePointer + " needs " + (filePointer + 2048) + " bytes but the file has " + fileLength, e);
+			}
+			else
+			{
+				LOG.log(Level.SEVERE, "Failed to read sector " + lba + " of " + fileName + " at offset " + filePointer
+						+ " (sector size " + sectorSize + ", data offset " + dataOffset + ")", e);
+			}
 			return null;
 		}
 		// The same 3072-byte buffer is returned on every call, with only the first 2048 bytes
